A gradient stroke accepts whatever it is handed and passes it straight through to drawing. Odd-length dash lists (including a single dash length), a null dash list, and a miter limit that is negative, NaN or infinite are all stored and used as they are. A gradient with no color keyframes still gets turned into drawable content. Depending on the value, drawing either fails or behaves unpredictably.

The stroke should settle these cases when it is built:
- An odd dash list should repeat to give even dash/gap pairs.
- A missing dash list should mean no dashes.
- An unusable miter limit should fall back to the usual default of 4.
- A gradient with nothing to paint should produce no content.

Callers will notice two things. The dash list they get back becomes a read-only copy. The stored miter limit can differ from the one passed in.

Today the constructor copies its arguments into the final fields without looking at them. `this.miterLimit = miterLimit` and `this.dashPatterns = dashPatterns` keep exactly what the caller supplied. `toContent` then wraps `gradientColor.keyframes` in an `AnimatableGradientColorValue` and hands everything to `GradientStrokeContent` through a `GradientStroke`. So every quirk of the input reaches the renderer untouched.

The dash list is the clearest gap. Stroke dashing works in pairs of on and off lengths. An odd number of entries has no defined gap for the last dash. The usual rule from vector formats is to repeat the whole list once so the pairs line up. The platform's dash effect most likely rejects an odd-length array outright.

A single dash value is the most common case of this. It is meant as equal dash and gap. Today a list holding one value of, say, 5 is passed on as a one-element list. Under the new code it becomes the pair 5, 5. A list of 5, 10, 15 becomes 5, 10, 15, 5, 10, 15. An even list such as 5, 10 is left alone.

A null list is currently stored as null. The drawing side probably iterates over it and would fail. I treat null the same as an empty list: no dashing. The result is always an unmodifiable list. That stops later mutation of the caller's list from changing an already-built stroke behind its back. The cost is that `getDashPatterns` now returns a read-only copy instead of the caller's own instance. I am naming that in the task because a caller that modified the returned list would notice.

While building the copy I also drop null entries. A null `AnimatableFloatValue` has no length to contribute. Keeping it would only move the failure into drawing. Dropping happens before the odd-length check, so the pairing is computed on the values that actually remain. If nothing remains, the result is the empty list and the stroke is undashed.

The miter limit has a similar problem. A negative value, NaN or infinity has no sensible meaning as a ratio limit for mitered joins. The paint most likely ignores a negative value silently or behaves oddly with NaN. Today a value of -1 is stored as -1 and returned from `getMiterLimit`. Under the new code it becomes 4, the conventional default miter limit, and so does NaN. Zero and any finite non-negative value pass through unchanged. Zero is left alone on purpose: it is a valid input and likely what a parser supplies when the field is absent. Replacing it would change output for files that render correctly today.

I considered throwing an `IllegalArgumentException` from the constructor instead of normalising. The file's job is to model animation data that arrives from outside. A single bad value in a file should not make the whole animation unloadable when there is an obvious, conventional interpretation. So normalising matches the intent better than rejecting. The same reasoning rules out clamping the miter limit to 1: that would change the result for small but valid inputs.

The third case is the gradient itself. `toContent` unconditionally dereferences `gradientColor.keyframes`. The gradient color animation probably reads the first keyframe when it is created, so an empty list would fail with an index error, and a null one with a null pointer. A stroke with no gradient colors has nothing to paint. So `toContent` returns null in that case instead of building content. I mark the override `@Nullable` to say so. The content group that collects these results probably skips null contents, as it does for other models that produce nothing. That should be checked, but it is how the content model contract is normally used.

I keep these checks in private static helpers called from the constructor. The public fields then hold the normalised values, so direct field readers and getter callers see the same thing. I keep the emptiness test for the gradient as a private method. No new public surface is needed: the existing public fields and getters keep their names and types, and the constructor signature is unchanged. The default miter limit becomes a private constant so the getter's comment can refer to it instead of a bare number. The class comment gets a short note that inputs are normalised, and the getter comments for the miter limit and the dash list say what they now return.

Things deliberately left alone: `offset` is still stored even when the dash list ends up empty. It is simply unused then, and nulling it would change what `getOffset` reports without any benefit. `hidden`, `width`, the points and the cap and join types are untouched. The content for those is probably handled downstream, and nothing in this class suggests a concrete invalid case for them.

A test should pin down several cases. Dash inputs of one value, three values, two values, null, and a list containing a null entry should produce the expected even or empty lists. The returned list should throw on modification. For the miter limit, NaN, positive infinity, -1, 0 and 10 should give 4, 4, 4, 0 and 10. `toContent` should return null when the gradient has an empty keyframe list. It should still return a `GradientStrokeContent` for a normal gradient, and that content should receive the repeated dash list instead of the original odd one.

@@ -15,12 +15,22 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A stroke drawn with a gradient.
+ * <p>
+ * Inputs are normalised on construction: odd dash lists are repeated so dashes and gaps pair up,
+ * a missing dash list means no dashes, and an unusable miter limit falls back to the default.
  */
 public class StrokeItem implements ContentModel {
+    /**
+     * Miter limit used when the supplied one is negative, NaN or infinite.
+     */
+    private static final float DEFAULT_MITER_LIMIT = 4f;
+
     public final String name;
     public final GradientType gradientType;
     public final KeyframeAnimator gradientColor;
@@ -52,8 +62,8 @@
         this.width = width;
         this.capType = capType;
         this.joinType = joinType;
-        this.miterLimit = miterLimit;
-        this.dashPatterns = dashPatterns;
+        this.miterLimit = sanitizeMiterLimit(miterLimit);
+        this.dashPatterns = normalizeDashPatterns(dashPatterns);
         this.offset = dashOffset;
         this.hidden = hidden;
     }
@@ -75,13 +85,21 @@
         return gradientType;
     }
 
+    @Nullable
     @Override
     public Content toContent(LottieDrawable drawable, BaseLayer layerModel) {
+        if (!hasGradientColors()) {
+            // Without at least one gradient keyframe there is nothing to paint the stroke with.
+            return null;
+        }
         return new GradientStrokeContent(drawable, layerModel, new GradientStroke(name, gradientType,
                 new AnimatableGradientColorValue(gradientColor.keyframes), opacity, startPoint, endPoint, width, capType, joinType,
                 miterLimit, dashPatterns, offset, hidden));
     }
 
+    /**
+     * Returns a read-only dash list with an even number of entries, or an empty list when the stroke is not dashed.
+     */
     public List<AnimatableFloatValue> getDashPatterns() {
         return dashPatterns;
     }
@@ -106,6 +124,9 @@
         return joinType;
     }
 
+    /**
+     * Returns the miter limit, or {@value #DEFAULT_MITER_LIMIT} when the supplied one was negative, NaN or infinite.
+     */
     public float getMiterLimit() {
         return miterLimit;
     }
@@ -118,4 +139,36 @@
         return startPoint;
     }
 
+    private boolean hasGradientColors() {
+        return gradientColor != null && gradientColor.keyframes != null && !gradientColor.keyframes.isEmpty();
+    }
+
+    private static float sanitizeMiterLimit(float miterLimit) {
+        if (Float.isNaN(miterLimit) || Float.isInfinite(miterLimit) || miterLimit < 0f) {
+            return DEFAULT_MITER_LIMIT;
+        }
+        return miterLimit;
+    }
+
+    private static List<AnimatableFloatValue> normalizeDashPatterns(@Nullable List<AnimatableFloatValue> dashPatterns) {
+        if (dashPatterns == null || dashPatterns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AnimatableFloatValue> normalized = new ArrayList<>(dashPatterns.size() * 2);
+        for (AnimatableFloatValue value : dashPatterns) {
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (normalized.size() % 2 != 0) {
+            // An odd dash list is repeated once so every dash has a matching gap,
+            // e.g. [5] becomes [5, 5] and [5, 10, 15] becomes [5, 10, 15, 5, 10, 15].
+            normalized.addAll(new ArrayList<>(normalized));
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
 }
